The appearing antlion guard pops into view at full size for a moment before its appear animation starts. While the entity's appear animation state is not yet running, the renderer leaves every part at its rest pose and still draws it. On the first frames after spawning, that is the whole guard standing upright, and only then does the emerge clip take over. The guard should stay invisible until the appear clip is actually playing and show normally from then on. That way the emergence reads as one smooth motion instead of a flash followed by a restart.

The pose logic sits in the anonymous `HierarchicalModel` inside `AnimatedModel`. Each call to its `m_6973_` resets every part through `m_171331_().forEach(ModelPart::m_233569_)` and then hands `entity.animationState0` and the `appear_guard` clip to `m_233385_`. The existing comment says it plainly: frames where `animationState0` is stopped leave the parts at their reset pose. The reset pose is the baked layer's rest pose, which is the guard at full size and fully assembled. Nothing stops those parts from being drawn. So on any frame where the state has not started yet, the renderer draws a complete standing guard.

Such frames do occur. The entity is probably spawned and rendered before its tick has had a chance to start `animationState0`, and the state only starts on the client. The result is a frame or more of the finished guard, after which the clip begins, probably from a buried or collapsed first keyframe. To the player that looks like a flash of the full model followed by the emergence starting over.

Take an example. At `ticks` 0 with the state not yet started, the present lines reset all parts, `m_233385_` applies nothing, every part keeps `visible` true, and the full rest-pose guard is drawn. With the fix, the same frame resets the parts and then sets every part's visibility to false, so nothing is drawn. Now suppose the state starts at tick 3 and we reach `ticks` 5. Under both versions the clip is posed about two ticks in. The new lines also set every part visible again, so the appearance is unchanged once the clip runs.

I considered three ways to suppress the flash. I could return early from a renderer-level render override, but that brings in new imports and a signature this file does not touch yet. I could hide only the root part. However, the generated model most likely draws its top-level parts directly rather than through the root, and in that case hiding the root would have no effect. I could also pretend the clip is at time zero when the state is stopped. That would depend on what the first keyframe looks like, which I do not want to assume. The cleanest option is to set the visibility of every part from whether `animationState0` is started. It walks the same parts the reset already walks, and it keeps the decision in the same place that decides the pose.

The visibility has to be assigned on every frame, in both directions. `m_233569_` restores position, rotation and scale, but not `visible`. If the code only ever cleared it, the guard would stay hidden after the state starts. Assigning the same boolean to every part each frame keeps the flag in step with the state.

The lambda captures a local boolean that is read once per frame. The lambda could read the state directly. I want one consistent answer for the whole frame, and the value must be effectively final. The outer `m_6973_` still calls `super.m_6973_` after the animator. If the generated setup toggles visibility on any part, its choice still wins, which is the right precedence. I will note that in the comment there.

On edge cases: once the non-looping clip finishes, the state probably stays started and holds the last keyframe, so the guard stays visible. If the entity's own logic ever stops `animationState0` again, the guard will disappear rather than snap to its rest pose. That fits the entity's purpose, but it is worth checking against the entity class. Shadow radius is already 0f, so no shadow gives the hidden guard away. The hitbox and name tag are unaffected.

Beyond the method itself, the header comment and the inline comment describing stopped frames need updating, the latter so it no longer claims the reset pose is what gets shown. A test or manual check should pin down three things. A freshly spawned appearing guard draws nothing before its state starts. Parts become visible on the first frame the state is started. The pose at that frame comes from the clip and not from the rest pose.

@@ -2,8 +2,9 @@
  * Draws AntlionGuardAppearingEntity with a generated model that plays a single appear clip. The
  * renderer bakes the model layer and wraps it in AnimatedModel. AnimatedModel's inner
  * HierarchicalModel shares the root part so it can pose the parts. Every pose call resets all
- * parts and applies animationState0 to the appear clip, then hands over to the generated model's
- * own setup. Unlike the other renderers here, it uses a shadow radius of zero.
+ * parts, hides them while animationState0 has not started (so the rest pose never flashes in
+ * before the emergence), applies animationState0 to the appear clip, then hands over to the
+ * generated model's own setup. Unlike the other renderers here, it uses a shadow radius of zero.
  */
 package net.mcreator.followsteve.client.renderer;
 
@@ -49,8 +50,15 @@
                 // Clears the previous frame's pose from all parts before the clip adds its values
                 // for this frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Until animationState0 has started, the reset pose is the guard standing at full
+                // size, which would flash in before the appear clip begins. Hide every part in that
+                // case and show them again once the clip is running. Visibility is set on each part
+                // rather than on the root alone, because the generated model may draw its top-level
+                // parts directly. It is assigned every frame since the pose reset leaves it alone.
+                boolean appearing = entity.animationState0.m_216984_();
+                this.m_142109_().m_171331_().forEach(part -> part.f_104207_ = appearing);
                 // Plays at rate 1f against the entity's age. Frames where animationState0 is
-                // stopped leave the parts at their reset pose.
+                // stopped pose nothing, and the hidden parts stay at their reset pose.
                 this.m_233385_(entity.animationState0, antlion_guard_appearingAppearAnimation.appear_guard, ticks, 1f);
             }
         };
@@ -62,8 +70,8 @@
 
         @Override
         public void m_6973_(AntlionGuardAppearingEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-            // The animator runs first so the clip's pose is already on the parts when the
-            // generated model's setup runs.
+            // The animator runs first so the clip's pose and the parts' visibility are already
+            // set when the generated model's setup runs, which can still override either.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
         }
